The permission dialog is only tested along one path: the permission is withdrawn, the positive button is pressed, and the settings screen opens. Three things are never checked. Backing out of the dialog should still close the app without opening settings. A launch without the permission should leave the hotspot and the stored "state" alone, even when tethering is available. Once the user grants the permission in settings, the next launch should toggle normally. Each of these is something a user hits in practice, and a regression in any of them would go unnoticed today.

The permission test withdraws the write-settings permission in place. It fetches the application, casts its app-ops service to AppOpsManager, and sets OP_WRITE_SETTINGS to MODE_ERRORED for this uid and package. It then launches, checks that the latest dialog is showing and that no toast appeared, and clicks the positive button. Finally it checks that the started intent is ACTION_MANAGE_WRITE_SETTINGS with the package URI and that the activity is finishing. That is the only case where the permission is missing.

The gap is everything around that one path. The test's own comment says the click dismisses the dialog and the fragment's onDismiss finishes the activity. If that holds, any other way of dismissing should finish the activity too, but without starting settings. No test checks this. If someone later moves the finish call into the positive button's handler, backing out of the dialog would leave a blank activity behind, and nothing would catch it.

The second gap is a side effect. The permission test never calls phone.install. Since no phone is there, nothing could have been toggled anyway, so the test says nothing about whether the activity holds back from toggling when it lacks the permission. I want a case where the phone is installed at API 29, so the toggle could really run, and the permission is withdrawn. That case should show the dialog, show no toast, store no "state" key in the activity's preferences, and leave phone.hotspot false. The launch helper idles the main looper, so any posted ResultReceiver send would already have happened before the assertions run. A false hotspot therefore means no start was sent, not that a start was still pending.

The third gap is the way back. The dialog exists to send the user to settings. The natural next step is that they grant the permission and tap the toggle again, and that round trip is not covered. I can model it in one test: withdraw the permission, launch and see no toast, then set the mode back to allowed and run the usual toggle assertion.

All three new cases, plus the existing one, need the same few lines of app-ops setup, and the round trip needs it twice with different modes. I will pull it into a private helper that takes the mode and applies it to OP_WRITE_SETTINGS for Process.myUid() and the app's package. The existing test will call it with MODE_ERRORED. Its explanatory comment stays in place because it still describes what that mode does.

I considered a helper with no argument that only withdraws the permission, plus a separate call to restore it. A single helper that takes the mode is smaller and keeps the mode visible at each call. For the restore I pass MODE_ALLOWED rather than MODE_DEFAULT. Under MODE_DEFAULT the permission check could fall through to a manifest permission lookup, so whether the toggle runs would depend on how the test manifest is set up. That is not something this test should rest on.

For the back-out case I call cancel() on the AlertDialog and not dismiss(). Cancel is what the back key does. It runs the cancel path and then dismisses, so it covers both the fragment's onCancel and its onDismiss. Calling cancel() directly also ignores whether the fragment marks the dialog non-cancelable, so the test does not depend on that setting. After idling, the dialog should no longer be showing, getNextStartedActivity should be null, and isFinishing should be true.

Here is the round trip with its values. The first launch under MODE_ERRORED shows the dialog, and ShadowToast.getLatestToast() is null. Under the current code there is no way to express the second half, because the setup is inline and nothing switches the mode back. With the new lines, setting MODE_ALLOWED and calling assertToggle(29, R.string.message_tethering_enabled, false) installs the phone at API 29 and launches a second activity. Since the hotspot starts false, the start proxy sends 0 and sets it true. The "enabled" toast is shown, false is stored as "state", and the activity finishes. I then assert that phone.hotspot is true.

The install happens after the first launch in that test. That is acceptable, because the dialog is expected to come up before any tethering call is attempted. The left-alone test installs first, on purpose, so both orders are exercised.

The @After hook already puts a null connectivity proxy back after each test, so the new tests that install the phone need no extra cleanup. App-ops modes belong to the shadow, which Robolectric resets between tests. Still, I will check that the MODE_ERRORED from one test does not leak into the toggle tests that follow. If it did, they would show the dialog instead of a toast and fail loudly.

The header comment describes how toggle tests set up the phone, and it should now also say how permission tests set up the app-ops mode and what restoring it stands for. No other comment becomes false. The existing permission test keeps every one of its assertions, and only its first three lines turn into one helper call with the same arguments.

The new tests pin down three things. Cancelling finishes the activity without starting settings. A missing permission leaves both the stored "state" and the hotspot untouched even when tethering is available. Restoring the permission lets the very next launch toggle with the usual toast and stored value.

@@ -3,7 +3,9 @@
  * toast, the "state" value in the activity's preferences, and whether the activity finishes.
  * Toggle tests first call StandInPhone.install to set the API level and register its connectivity
  * and wifi services, then launch. The phone field is shared by a test's launches, so its hotspot
- * flag carries from one toggle into the next.
+ * flag carries from one toggle into the next. Permission tests set OP_WRITE_SETTINGS to MODE_ERRORED
+ * before launching; setting it back to MODE_ALLOWED stands for the user returning from the settings
+ * screen with the permission granted.
  */
 package com.jalveno.tetheringtoggle;
 
@@ -65,13 +67,21 @@
         return activity;
     }
 
+    /**
+     * Sets OP_WRITE_SETTINGS for this app to the given mode, so MODE_ERRORED withdraws the
+     * permission and MODE_ALLOWED gives it back.
+     */
+    private void setWritePermission(int mode) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+    }
+
     @Test
     public void withoutPermissionTheDialogOpensTheSettingsScreen() {
-        Application app = RuntimeEnvironment.getApplication();
         // MODE_ERRORED on OP_WRITE_SETTINGS withdraws the permission, which is what makes the
         // dialog appear.
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        setWritePermission(AppOpsManager.MODE_ERRORED);
         MainActivity activity = launch();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -87,6 +97,36 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.getAction());
         assertEquals("package:com.jalveno.tetheringtoggle", intent.getDataString());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDialogFinishesWithoutOpeningSettings() {
+        setWritePermission(AppOpsManager.MODE_ERRORED);
+        MainActivity activity = launch();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Cancelling, as the back key does, also dismisses the dialog, so the fragment's onDismiss
+        // still finishes the activity, but no settings screen is started.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutPermissionTheHotspotIsLeftAlone() {
+        // The phone is installed, so only the missing permission keeps the toggle from running.
+        phone.install(RuntimeEnvironment.getApplication(), 29);
+        setWritePermission(AppOpsManager.MODE_ERRORED);
+        MainActivity activity = launch();
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(activity.getPreferences(Context.MODE_PRIVATE).getAll().get("state"));
+        assertFalse(phone.hotspot);
     }
 
     @Test
@@ -145,4 +185,17 @@
         phone.hotspot = null;
         assertToggle(29, R.string.message_tethering_disabled, true);
     }
+
+    @Test
+    public void grantingThePermissionLetsTheNextLaunchToggle() {
+        setWritePermission(AppOpsManager.MODE_ERRORED);
+        launch();
+        assertNull(ShadowToast.getLatestToast());
+
+        // Giving the permission back stands for the user's return from the settings screen; the
+        // next launch then toggles as usual.
+        setWritePermission(AppOpsManager.MODE_ALLOWED);
+        assertToggle(29, R.string.message_tethering_enabled, false);
+        assertTrue(phone.hotspot);
+    }
 }
